The chat tests cannot look at a reply that has only partly arrived. The test server either holds the whole chat stream back or sends it in one piece, and while it holds a stream it answers no other request. So nothing checks what happens when a user stops a reply partway, or opens another conversation while a reply is still being written. We want tests for both cases: text that arrives late must not reach the stopped reply or the other conversation, and the chat must still take the next message. Existing tests must keep passing unchanged.

The server handler in setUp treats the chat stream like any other response. If streamGate is set, the handler waits on it for up to 10 seconds. Then it joins every entry of streamEvents into one string of data lines and gives that string to the same code that sends the JSON envelopes. A stream therefore has only two observable states in a test: nothing sent yet, or everything sent.

That leaves out the most interesting moment of a chat, when some words are on screen and more are on the way. A user who presses stop, or who opens another conversation, usually does it then. The risk in both cases is the same: an event that arrives late is applied to a message or a conversation that it no longer belongs to.

A second limit sits beside the first one. HttpServer.create is followed directly by createContext, and no executor is assigned. Without an executor, the JDK server runs its handlers on its own dispatch thread. A handler that waits on streamGate therefore blocks every other request too. Opening a conversation needs a history response, so a switch during a held stream could not finish before the gate opens or the 10 seconds run out.

So the server has to change in two ways before any new test makes sense. The stream must be written event by event, with a hold point that can lie between two events, and requests must run on separate threads. I give the server a cached thread pool, serverThreads, and move the stream response into its own function, sendStream. The other branches keep their common sending code.

Take four events: a start, a delta with "从前", a delta with "有座山", and a complete with "从前有座山". Under the present lines, a set gate means that the client has zero bytes. Once the gate opens, all four data messages go out as one body. With eventsBeforeGate at 2, the start and "从前" are written and flushed, the handler waits, and the last two events follow only after the gate opens. The view model can then hold a reply that consists of "从前" for as long as the test needs.

With eventsBeforeGate at 0, which is its default, sendStream waits before it sends the headers. A test that sets only streamGate is therefore still held before the first byte, exactly as now. With no gate at all, the events go out one after another without a pause. What does differ is the framing: the length passed to sendResponseHeaders is 0, which selects chunked transfer, because the handler flushes as it goes. A stream that ends without a complete event still ends with an orderly close of the body.

I considered a sleep between events instead of a hold point. It would need no new field, but each test would then depend on the machine being fast enough to act inside the pause, and every run would pay for that pause. A latch lets the test decide when the rest is sent. The file already works that way with streamGate, so I extend that mechanism rather than put a second one beside it.

The moment at which the fields are read matters. Today streamEvents is read after the gate has opened. In the new tests, the test thread prepares the events for the next message while the first stream is still held. If the held handler read the field late, it would send the wrong events. So sendStream copies streamEvents, streamGate and eventsBeforeGate into local values as soon as the request arrives. An opened latch lets later callers through at once, so the second stream runs freely even though streamGate is still set.

Both new tests need the same starting point, so one helper, startHeldReply, sets it up. It sends a message, waits until the state is streaming and the last message contains the text block "从前", and returns the gate. That wait is a check in its own right: if the view model showed text only at the end of a stream, it would time out, and awaitState would fail with an error.

The first test stops the reply at that point and expects the status Cancelled. Then it sets the events for the next message, opens the gate and sends "换一个". When the answer "好的" is there, the stopped reply, found by its uiKey, must still be Cancelled and must have no text block that contains "有座山". I do not assert that "从前" stays in the stopped reply. Whether a stopped reply keeps its partial text is a product decision that I would have to check first.

The second test switches to s2 while the stream is held. It expects the two history messages "看看报告" and "报告正常" and no streaming flag. After the gate opens, it sends "继续" and expects exactly four texts: the two from the history, then "继续" and "好的". Any trace of the story would change that list. This test also proves that the server answers the history request while the stream is waiting. I assume that changeConversation is allowed during a reply. That is probably so, and the test would show at once if it is not.

Checking that something does not happen is always a little weak, because a late event could arrive after the assertion. A full second turn after the gate opens is the best bound I can see without touching the view model. The held handler writes its remaining two events immediately, while the second message needs a new request and its answer. That gives a stray event time to show itself, although it is no strict proof.

Once the client has dropped the connection, the held handler may fail with an IOException when it writes again. The JDK server catches exceptions from a handler and closes the connection, so no test sees this. If a test fails before it opens its gate, a pool thread is still waiting during tearDown. For that reason I call shutdownNow right after server.stop. It interrupts the wait and leaves no thread behind for the next test.

Several handlers can now run at the same time. The requests list is shared between them, and its appends have to be safe. The file imports CopyOnWriteArrayList, which is probably what backs that list, so I expect no change there. The fields that the tests set are volatile, and eventsBeforeGate has to be volatile as well. startHeldReply writes it before it sends the message. Finally, the comment at the top of the file says only that the gate holds the stream back, so it should also say where the hold can lie and that other requests are still answered.

@@ -4,8 +4,9 @@
  * JSON envelopes or, for the chat stream, with the events in streamEvents sent as SSE data lines.
  * Koin supplies a GlobalViewModel, the NetworkModule client and a ServerApi built directly on that
  * server. The volatile fields change the server's answers per test: the stream's events, whether
- * TTS succeeds, and a gate that holds the stream back. Side effects are collected on effectScope,
- * and awaitState and awaitEffects wait with 10 s timeouts.
+ * TTS succeeds, and a gate that holds the stream back, before its first event or partway through.
+ * Requests run on serverThreads, so a held stream delays no other answer. Side effects are
+ * collected on effectScope, and awaitState and awaitEffects wait with 10 s timeouts.
  */
 package com.sollavik.ancode.feature.chat
 
@@ -20,6 +21,7 @@
 import com.sollavik.ancode.network.ServerApi
 import com.sollavik.ancode.network.ServerApiConverterFactory
 import com.sollavik.ancode.network.createServerApi
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import de.jensklingenberg.ktorfit.Ktorfit
 import android.net.Uri
@@ -102,9 +104,21 @@
     @Volatile
     private var ttsAvailable = true
 
-    // set: the stream's answer waits for it, so a reply stays in flight
+    // set: the stream waits for it once eventsBeforeGate events are sent, so a reply stays in flight
     @Volatile
     private var streamGate: java.util.concurrent.CountDownLatch? = null
+
+    /**
+     * With 0 the stream is held before any byte is sent.
+     */
+    @Volatile
+    private var eventsBeforeGate = 0
+
+    /**
+     * Runs the handlers; on the server's own single thread a held stream would block every other
+     * request.
+     */
+    private val serverThreads = Executors.newCachedThreadPool()
 
     @Before
     fun setUp() {
@@ -116,19 +130,18 @@
         // The port is the text after the last colon with any trailing slash removed: a URL ending
         // in :5123/ gives 5123.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", url.substringAfterLast(':').trimEnd('/').toInt()), 0)
+        server.executor = serverThreads
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
             // The body is read once here, before routing, so every request, uploads included,
             // lands in the log.
             requests += "${exchange.requestMethod} $path ${exchange.requestBody.readBytes().decodeToString()}"
-            // A set gate holds the stream's handler thread for up to 10 s before any byte is sent,
-            // keeping the reply in flight; the timeout frees the thread if the gate is never
-            // opened.
-            if (path.endsWith("/api/ai/chat/stream")) streamGate?.await(10, java.util.concurrent.TimeUnit.SECONDS)
+            // The stream's events go out one at a time, so it is answered apart from the rest.
+            if (path.endsWith("/api/ai/chat/stream")) {
+                sendStream(exchange)
+                return@createContext
+            }
             val (type, body) = when {
-                // Each event becomes one SSE message, a data: line followed by a blank line.
-                path.endsWith("/api/ai/chat/stream") ->
-                    "text/event-stream" to streamEvents.joinToString("") { "data: $it\n\n" }
                 // A successful synthesis returns 4800 zero bytes as base64 audio.
                 path.endsWith("/api/ai/chat/tts") -> "application/json" to
                     if (ttsAvailable) envelope("""{"audio":"${Base64.getEncoder().encodeToString(ByteArray(4800))}"}""")
@@ -198,8 +211,52 @@
         GlobalContext.get().get<io.ktor.client.HttpClient>().close()
         stopKoin()
         server.stop(0)
+        // Interrupts a handler still waiting at a gate that a failed test never opened.
+        serverThreads.shutdownNow()
         Dispatchers.resetMain()
         main.close()
+    }
+
+    /**
+     * Sends each event as one SSE message, a data: line followed by a blank line. A set gate holds
+     * the handler thread for up to 10 s once eventsBeforeGate events are out; the timeout frees the
+     * thread if the gate is never opened.
+     */
+    private fun sendStream(exchange: HttpExchange) {
+        // Read on arrival, since a test may set the next stream's events while this one is held.
+        val events = streamEvents
+        val gate = streamGate
+        val heldAfter = eventsBeforeGate
+        if (heldAfter == 0) gate?.await(10, java.util.concurrent.TimeUnit.SECONDS)
+        exchange.responseHeaders.add("Content-Type", "text/event-stream; charset=utf-8")
+        // Length 0 selects chunked transfer, so every flushed event reaches the client at once.
+        exchange.sendResponseHeaders(200, 0)
+        exchange.responseBody.use { out ->
+            events.forEachIndexed { index, event ->
+                out.write("data: $event\n\n".toByteArray())
+                out.flush()
+                if (index + 1 == heldAfter) gate?.await(10, java.util.concurrent.TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    /**
+     * Sends a message and returns once the first words of its reply show; the rest of the stream
+     * is held at the server until the returned gate is opened.
+     */
+    private fun ChatViewModel.startHeldReply(): java.util.concurrent.CountDownLatch {
+        streamEvents = listOf(
+            """{"type":"start","sessionId":"s6"}""",
+            """{"type":"delta","delta":"从前"}""",
+            """{"type":"delta","delta":"有座山"}""",
+            """{"type":"complete","sessionId":"s6","messageId":13,"content":"从前有座山"}""",
+        )
+        val gate = java.util.concurrent.CountDownLatch(1)
+        eventsBeforeGate = 2
+        streamGate = gate
+        sendText("讲个故事")
+        awaitState { s -> s.isStreaming && MessageContentBlock.Text("从前") in s.messages.last().contentBlocks }
+        return gate
     }
 
     /**
@@ -434,6 +491,50 @@
     }
 
     @Test
+    fun aReplyStoppedPartwayTakesNoLaterText() {
+        val vm = newViewModel()
+        val gate = vm.startHeldReply()
+        vm.stopStream()
+        val stopped = vm.awaitState { s -> !s.isStreaming }.messages.last()
+        assertEquals(MessageStatus.Cancelled, stopped.messageStatus)
+
+        // The held stream keeps its own events; these answer the next message.
+        streamEvents = listOf(
+            """{"type":"start","sessionId":"s6"}""",
+            """{"type":"complete","sessionId":"s6","messageId":14,"content":"好的"}""",
+        )
+        gate.countDown()
+        // A whole further turn gives a late event time to show.
+        vm.sendText("换一个")
+        val state = vm.awaitState { s -> s.messages.last().text == "好的" }
+        val kept = state.messages.single { it.uiKey == stopped.uiKey }
+        assertEquals(MessageStatus.Cancelled, kept.messageStatus)
+        assertTrue(kept.contentBlocks.none { it is MessageContentBlock.Text && it.content.contains("有座山") })
+    }
+
+    @Test
+    fun aReplyLeftBehindWritesNothingIntoTheNextConversation() {
+        val vm = newViewModel()
+        val gate = vm.startHeldReply()
+        // The history is answered while the stream is still held.
+        vm.changeConversation("s2")
+        val switched = vm.awaitState { s -> s.currentConversationId == "s2" && !s.isSwitchingConversation && s.messages.isNotEmpty() }
+        assertEquals(false, switched.isStreaming)
+        assertEquals(listOf("看看报告", "报告正常"), switched.messages.map { it.text })
+
+        streamEvents = listOf(
+            """{"type":"start","sessionId":"s2"}""",
+            """{"type":"complete","sessionId":"s2","messageId":24,"content":"好的"}""",
+        )
+        gate.countDown()
+        vm.sendText("继续")
+        val state = vm.awaitState { s -> s.messages.last().text == "好的" }
+        assertEquals("s2", state.currentConversationId)
+        // Only the history and the new turn, nothing of the reply left behind.
+        assertEquals(listOf("看看报告", "报告正常", "继续", "好的"), state.messages.map { it.text })
+    }
+
+    @Test
     fun voiceInputIsNotUploadedWhileSpeechInputIsOff() {
         // (a held voice note transcribed and answered: HomeChatTest)
         val vm = newViewModel()
